Saving the background of a help dialog follows two different rules depending on where background sits among the children. When it has no text and another child follows, nothing is written. When it is the last child and the element already carries a background, the saved value gains a literal ",null", which later loads as real data. Make missing text leave the element untouched wherever background sits, and make the background handling on write and read simple to follow. Attribute names, comma joining, the non-editable rule and what loading accepts must stay as they are.

The write side walks the children of the settings and looks for the one that is the background. It does not write the attribute when it finds it. It stores a name and a value in pName and pValue, and the next turn of the loop writes them. If background is the last child there is no next turn, so a second block after the loop does the writing. One attribute therefore has two writers, separated by the whole loop body.

The two writers do not agree. The one inside the loop runs only when both pName and pValue are non-null. The one after the loop checks pName alone. Since pName is only ever set together with pValue from toText, the extra check can matter in one situation only: an editable background whose text is null. In that situation the outcome depends on whether some unrelated child happens to come after background, which no user of the settings would expect.

Take an element that already has background set to "a", and a background child whose toText gives null. If another child follows, the present loop skips the write and the element keeps "a". If background is last, the trailing block finds the old value, concatenates it with a comma and the null reference, and stores "a,null". Java turns the null into four ordinary letters, so nothing fails at that moment. On load the reader would put that whole string into a StringValue as though someone had chosen it.

Without an earlier attribute the same null is harmless in the trailing block, because dom4j, as far as I know, treats a null attribute value as a wish to have no attribute. So the damage needs both an element that already carries a value and a background in last place. Whether a ValueNode really returns null from toText still has to be checked, but the loop already allows for it, and the answer should not depend on position.

I could add the missing null check to the trailing condition and stop there. That would correct the value but leave the cause in place: two copies of the joining logic and a pair of variables that live across iterations. The next change to one copy could miss the other again. The hand-over between iterations also buys nothing, because all that the write needs is known as soon as background is reached, including whether another child follows, which the iterator can say through hasNext.

So I write at the point of discovery. The loop keeps its identity comparison and its isEditable test, and then passes the element, the text and a flag for last place to one private helper. The helper returns at once for a null text, which makes that rule hold for every position. The comma joining moves into a small method of its own, so it exists once. With pName and pValue gone from the write side, the branches that only reset pName to null go too.

The two writers differ in a second way, and I keep that difference on purpose. Inside the loop the name is a QName built with the namespace of the element; after the loop it is the plain string. For an element with no namespace this should come to the same attribute, but for a namespaced one it may not. Saved documents can hold either form, and choosing a single one would alter what is stored. I keep both branches side by side in the helper with a comment, so the rule is at least easy to see and can be decided separately.

The lookup of the old value has to stay paired with its own form of the name. The qualified branch asks attributeValue with the same QName it then writes, and the plain branch asks with the plain string. Sharing a single lookup would look tidier, but it could find a different attribute on a namespaced element and change what gets joined. For the ordinary case nothing moves: with "a" on the element and "b" as the text, the present code stores "a,b", and so does the helper in either branch.

Writing earlier does not disturb the walk. The iterator runs over a LinkedList copy of the children, and only the element receives the attribute, so nothing the loop reads is changed by the write. I also do not leave the loop after the first match. Background should appear only once among the children, but if it were present twice the present code would write both and join them, and carrying on to the end keeps that result without a special case.

The read side has a smaller version of the same clutter. After the branch that takes background out, the loop compares the attribute's QName with XmlConstants.XSI_TYPE and throws the result away. It reads like handling of the type attribute, yet it decides nothing. Once it is gone, the continue before it has no purpose and the import has no user, so they go as well. The branch still sets a StringValue and removes the attribute before the shared loader gets the element, so what loading accepts does not move.

Both directions name the attribute with a string literal. I give that name one private constant, so that the writer and the reader cannot drift apart on spelling. The public signatures stay untouched: ListXmlMapper calls writeElement and readElement with settings, an element and a name, and it creates the object with a parent, and all three uses compile as before. The header comment gains a remark about the backgrounds that are left out, since that is now a uniform rule worth stating.

Tests should pin the position independence first: null text on an element that holds "a", once with background last and once with another child after it, and "a" expected both times. Next come the joined "a,b" in both positions, a single value on an element without the attribute, and a background that is not editable and leaves the element alone. One case on a namespaced element should fix the qualified name for the middle position and the plain name for the last, so that a later cleanup cannot alter stored documents unnoticed. A read case should check that background is set and its attribute removed.

@@ -1,6 +1,7 @@
 /*
  * Adds a background attribute to the shared dialog mapping for a HelpDialogSettings. On write,
- * ListXmlMapper.saveDialogSettings fills the element before background is appended. On read,
+ * ListXmlMapper.saveDialogSettings fills the element before background is appended. A background
+ * that is not editable or has no text leaves the element as the mapper filled it. On read,
  * background is taken first and the remainder goes to loadDialogSettings. propagate calls the
  * parent version and then applyState, which passes the locators and this object to
  * WindowXml.propagate.
@@ -11,7 +12,6 @@
 import app.model.NodeLocator;
 import app.model.value.StringValue;
 import app.model.value.ValueNode;
-import app.xml.XmlConstants;
 import com.melririx.player.config.mapper.settings.ListXmlMapper;
 import com.melririx.player.settings.AbstractDialogSettings;
 import com.melririx.player.settings.HelpDialogSettings;
@@ -24,6 +24,9 @@
 import org.dom4j.QName;
 
 public class PanelXml extends HelpDialogSettings {
+
+	// Name of the attribute that this class adds to the shared dialog mapping.
+	private static final String BACKGROUND = "background";
 
 	public PanelXml(GenericElement parent_) {
 		super(parent_);
@@ -39,41 +42,17 @@
 			settings.addTypeAttribute(retval, settings.getDefaultQName().getName());
 		}
 		final Iterator i2 = new LinkedList(settings.getChildren()).iterator();
-		String pName = null, pValue = null;
-		// Each pending name and value are written at the start of the following iteration. A value
-		// already on the element is joined to the new one with a comma.
+		// Background is written as soon as it is reached. Whether another child follows it decides
+		// only how the attribute is named.
 		while (i2.hasNext()) {
-			if (pName != null && pValue != null) {
-				final QName pQName = new QName(pName, retval.getNamespace());
-				final String old = retval.attributeValue(pQName);
-				if (old != null) {
-					pValue = old + "," + pValue;
-				}
-				retval.addAttribute(pQName, pValue);
-			}
-
 			final Object object2 = i2.next();
 
 			if (settings.getBackground() == object2) {
 				final ValueNode propertyWrapper = (ValueNode) object2;
 				if (propertyWrapper.isEditable()) {
-					pName = "background";
-					pValue = propertyWrapper.toText();
-				} else {
-					pName = null;
+					appendBackground(retval, propertyWrapper.toText(), !i2.hasNext());
 				}
-			} else {
-				pName = null;
 			}
-		}
-
-		// A background that was the last child is written here, using the plain attribute name.
-		if (pName != null) {
-			final String old = retval.attributeValue(pName);
-			if (old != null) {
-				pValue = old + "," + pValue;
-			}
-			retval.addAttribute(pName, pValue);
 		}
 		return retval;
 	}
@@ -87,6 +66,33 @@
 	public final static void applyState(NodeLocator locator1, NodeLocator locator2,
 			final HelpDialogSettings settings) {
 		WindowXml.propagate(locator1, locator2, settings);
+	}
+
+	// Adds the text of background to an element that the shared mapping has already filled.
+	// Without a text nothing is added, and an attribute that is already there keeps its value.
+	private static void appendBackground(final Element element_, final String text,
+			final boolean isLast) {
+		if (text == null) {
+			return;
+		}
+		// The last child uses the plain attribute name, any other position the namespace of the
+		// element. Saved documents may hold either form, so both are kept.
+		if (isLast) {
+			final String old = element_.attributeValue(BACKGROUND);
+			element_.addAttribute(BACKGROUND, joinValues(old, text));
+		} else {
+			final QName pQName = new QName(BACKGROUND, element_.getNamespace());
+			final String old = element_.attributeValue(pQName);
+			element_.addAttribute(pQName, joinValues(old, text));
+		}
+	}
+
+	// A value already on the element is joined to the new one with a comma.
+	private static String joinValues(final String old, final String text) {
+		if (old == null) {
+			return text;
+		}
+		return old + "," + text;
 	}
 
 	public static void readElement(HelpDialogSettings settings, Element element_,
@@ -104,13 +110,10 @@
 			final String pName = qualifiedName(pQName);
 			final String pValue = element.getText();
 
-			if (pName.equals("background")) {
+			if (pName.equals(BACKGROUND)) {
 				settings.setBackground(new StringValue(settings, pValue));
 				element_.remove(element);
-				continue;
 			}
-
-			element.getQName().equals(XmlConstants.XSI_TYPE);
 		}
 		// Called last so the base loader sees the element without background.
 		ListXmlMapper.loadDialogSettings((AbstractDialogSettings) settings, element_, path);
